When a trap is named or renamed, its position comes only from whatever fix the GPS provider last cached. If that fix is hours old, the trap is saved at a stale spot. If there is none, for example indoors or right after boot, the trap keeps its old coordinates and the location record is saved empty. Saving a trap should use a current position instead. It should accept a recent cached fix, otherwise briefly wait for a fresh GPS or network fix, and never hang. If nothing arrives in time, it should fall back to the best cached fix.

Today the click handler asks for fine location permission and shows the progress bar. It then reads `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and goes straight on to build the model `Location` and send the trap query. No new fix is requested, and the comment above that call says so. The fix the GPS provider holds can be arbitrarily old, because the provider caches the last position any app obtained. It may also be null, which happens when nothing has used GPS since boot or the device has never had a satellite fix. In the null case the `if (gpsLocation != null)` block is skipped. The trap then keeps whatever coordinates it arrived with, and the location record goes out with an unset description.

For a screen whose whole purpose is to record where a trap is being placed, both outcomes are poor. The user is standing at the trap when they tap the button, so the phone can give a fresh position within seconds. The code simply never asks for one.

The change I want is a small acquisition step that runs between permission being granted and the first query. If the GPS provider holds a fix no older than two minutes, it uses that at once, so the common case stays instant. Otherwise it registers a listener with every enabled provider among GPS and network and takes the first fix that arrives. A thirty second timeout bounds the wait. If the timeout fires, it falls back to the newer of the cached GPS and network fixes, even if old, or to null when neither exists. The null outcome keeps the present behaviour for the no-fix case, so the trap and location queries see the same inputs they would see today.

The save itself has to run after an asynchronous callback, so the body of `onPermissionGranted` from the model `Location` onward must become something callable. I considered pulling it out into a fragment-level method. That changes its indentation and rewrites every line of the two nested query listeners for no functional reason. Instead I give the anonymous `PermissionListener` a second, private method, `saveTrap(Location gpsLocation)`, and let `onPermissionGranted` end with `requestFix(locationManager, this::saveTrap)`. The existing body then sits inside `saveTrap` unchanged. The parameter keeps the name `gpsLocation`, so the null check and the coordinate copying work as before. Calls such as `getTag()`, `getContext()` and `showProgressBar` resolve the same way they already do from inside that anonymous class.

For the callback I use a tiny private interface with one method taking a platform `Location`. A lambda or method reference can satisfy it, and the file already uses lambdas for the click listener. The interface is private to the fragment, so nothing outside depends on it.

For fresh fixes I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` rather than `requestSingleUpdate`. The listener removes itself on the first fix, and the main looper keeps every callback on the UI thread where the rest of the flow lives. The listener implements all four `LocationListener` methods, because the empty defaults only exist on recent API levels. `onStatusChanged` takes a `Bundle`, which is already imported.

Only providers reported by `getProviders(true)` are registered, since requesting updates from a disabled provider would never deliver. When neither GPS nor network is enabled, the fallback is handed over immediately instead of waiting out the timeout for nothing. Cached fixes are read only for providers in `getAllProviders()`, so a device without a network provider does not trip over an unknown name.

The pending state lives in fields: the manager, the listener, and the timeout runnable posted on a `Handler` bound to the main looper. One helper removes the updates, cancels the timeout and clears all three fields. Both the first fix and the timeout go through it before invoking the callback, so exactly one of them starts the save. Messages already queued could still reach the listener after removal, so `onLocationChanged` also ignores itself unless it is still the registered listener. That guards against a second save being launched.

Lifecycle needs care. The fragment can be paused while waiting, for example when the user switches apps during the thirty seconds. If the wait carried on, a fix could start two network requests and a navigation on a fragment that is no longer in front. So a new `onPause` abandons any pending wait and hides the progress bar. The button listener is installed again in `onResume`, so the user can simply tap again on return. Because of this, `saveTrap` only runs while the fragment is resumed, which keeps `getActivity()` valid in `onPermissionGranted`'s old code path.

A second tap while a fix is pending would register another listener and overwrite the fields, leaking the first registration. `onClick` therefore returns at once when a wait is in progress. The guard comes before the name is copied into `trap`, so an ignored tap changes nothing. Taps during the network queries behave as they do today; that is outside this task.

Freshness is judged as `System.currentTimeMillis() - fix.getTime()` against the two minute limit. `getTime` is wall-clock UTC, which is what providers stamp. A clock change could misjudge age slightly, but the worst case is one unneeded wait or accepting a cached fix, and both end in a usable position. Choosing the newer of two cached fixes compares `getTime` the same way and tolerates either being null.

Take a cached GPS fix ten minutes old with both providers enabled. Today the trap is saved at that ten minute old position. With the new code, the age of 600000 ms exceeds 120000 ms, so listeners are registered. If the GPS fix arrives after twenty seconds, that position becomes `trap.latitude`/`trap.longitude` and the location record's coordinates. If nothing arrives within thirty seconds, the ten minute old fix is used, matching today's result. Now take no cached fix and location services switched off. Today `gpsLocation` is null and the trap keeps its old coordinates. With the new code no provider is enabled, the callback runs immediately with null, and the outcome is identical.

Several comments become false and need mending. These are the file header's mention of the last GPS fix, the note above the removed `getLastKnownLocation` call, and the note about what happens without a fix, which now has to say the fix may come from either provider. The comments about the progress bar staying up until the second request ends or either fails remain true; it now also covers the wait. Callers still use `newInstance(trap, true|false)` exactly as before.

A test should pin down five things. A fresh cached GPS fix bypasses listening. A stale cache leads to listening and the first delivered fix is used once. The timeout hands over the newest cached fix. Pausing mid-wait unregisters the listener and never starts the trap query. A second tap during the wait registers nothing new.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set or change a trap's name, then saves that name and the phone's last GPS fix to
- * the server. The trap arrives as JSON in the arguments and is rebuilt in onCreate; the rename
+ * Lets the user set or change a trap's name, then saves that name and the phone's current position
+ * to the server. The trap arrives as JSON in the arguments and is rebuilt in onCreate; the rename
  * flag sets the title, the button label and where the flow goes next. The click handler asks for
- * fine location permission, saves the trap, and only after that succeeds saves its location
+ * fine location permission, obtains a position fix (a recent cached one if there is one, otherwise
+ * a fresh one from GPS or network within a time limit, falling back to the best cached fix), saves
+ * the trap, and only after that succeeds saves its location
  * through a second query, creating or updating it. When both succeed it either returns to the
  * traps screen or opens the placement instructions.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NameTrap extends SetupFragment {
     private static final String ARG_TRAP = "trap";
     private static final String ARG_RENAMETRAP = "renametrap";
@@ -51,6 +58,25 @@
      * instructions.
      */
     private boolean renametrap;
+
+    /** A cached fix older than this is not trusted and a fresh one is requested instead. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to the best cached one. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    /** Receives the chosen fix, or null when no provider produced any. */
+    private interface FixCallback {
+        void onFix(Location fix);
+    }
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a fresh fix is being waited for; cleared when one arrives, when the wait times
+     * out or when the fragment is paused.
+     */
+    private LocationManager fixManager;
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     TextView name;
     Button   btnNext;
@@ -134,9 +160,109 @@
         btnNext.setOnClickListener((View v) -> onClick());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix arriving after the fragment leaves the screen must not start the save, so the wait
+        // is abandoned and the user can tap the button again when coming back.
+        if (fixListener != null) {
+            stopFixUpdates();
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Hands the freshest available fix to callback. A cached GPS fix no older than MAX_FIX_AGE_MS
+     * is used at once; otherwise updates are requested from the enabled GPS and network providers
+     * and the first fix to arrive wins. If none arrives within FIX_TIMEOUT_MS, the newer of the
+     * cached GPS and network fixes is used however old, or null if there is none.
+     */
+    private void requestFix(LocationManager locationManager, final FixCallback callback) {
+        List<String> providers = locationManager.getAllProviders();
+        Location gpsCached = providers.contains(LocationManager.GPS_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (isFresh(gpsCached)) {
+            callback.onFix(gpsCached);
+            return;
+        }
+        Location networkCached = providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        final Location fallback = newer(gpsCached, networkCached);
+
+        List<String> enabled = locationManager.getProviders(true);
+        boolean useGps = enabled.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = enabled.contains(LocationManager.NETWORK_PROVIDER);
+        // With both providers off no fresh fix can come, so waiting out the timeout is pointless.
+        if (!useGps && !useNetwork) {
+            callback.onFix(fallback);
+            return;
+        }
+
+        fixManager = locationManager;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Updates already queued when the wait ended must not start a second save.
+                if (fixListener != this) {
+                    return;
+                }
+                stopFixUpdates();
+                callback.onFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            { }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            { }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            { }
+        };
+        fixTimeout = () -> {
+            stopFixUpdates();
+            callback.onFix(fallback);
+        };
+        if (useGps)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+        if (useNetwork)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopFixUpdates() {
+        if (fixListener != null && fixManager != null) {
+            fixManager.removeUpdates(fixListener);
+        }
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+        }
+        fixManager = null;
+        fixListener = null;
+        fixTimeout = null;
+    }
+
+    private static boolean isFresh(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.getTime() >= b.getTime() ? a : b;
+    }
 
     public void onClick()
     {
+        // A tap while a fix is still being waited for is ignored; the pending wait will save.
+        if (fixListener != null) {
+            return;
+        }
         // The typed name goes into trap before any request, so the first query sends it.
         trap.name = name.getText().toString();
         checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationaleAccessCoarseLocation, new BaseFragment.PermissionListener() {
@@ -144,11 +270,15 @@
             public void onPermissionGranted() {
                 showProgressBar(true);
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Uses the last fix the GPS provider already holds; no new fix is requested, so
-                // this can be null.
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Without a fix, location stays as newly constructed and trap keeps its previous
-                // coordinates.
+                // The save waits for requestFix, which may answer at once from a recent cached fix
+                // or only after a fresh one arrives or the wait times out.
+                requestFix(locationManager, this::saveTrap);
+            }
+
+            private void saveTrap(Location gpsLocation) {
+                // gpsLocation may come from the GPS or the network provider and is null when
+                // neither produced any fix. Without a fix, location stays as newly constructed and
+                // trap keeps its previous coordinates.
                 final com.zenlemex.traps.model.Location location = new com.zenlemex.traps.model.Location();
                 if (gpsLocation != null) {
                     trap.longitude = gpsLocation.getLongitude();
